getAccessToken only promises a token with a little over 30 seconds left, and a caller about to start a longer operation cannot ask for more. Let a caller state how long the token must remain valid, rejecting negative durations. Calls that state nothing keep the 30-second margin. The expiry that is checked must always belong to the token that is returned, even when tokens change concurrently.

At present getAccessToken decides whether to reuse the cached token with the comparison now >= expires - 30L. The 30 is fixed, so every caller gets the same margin. That suits a quick request, but a caller starting a long upload can receive a token that expires halfway through. It can instead call refresh or ensureFresh, but each starts or joins a refresh even when the cached token would have lasted long enough.

I want the margin to be an argument of getAccessToken, with 30 seconds as its default. A constructor setting would be the other obvious place, but the need belongs to the operation and not to the manager: one long operation should not make every short request refresh earlier. SessionService and OAuthSignInUseCase call getAccessToken with no arguments, so with the default those calls still compile and use the same margin.

Take expiresAt 1000 and now 900. The present lines compare 900 with 970 and return the cached token, which has 100 seconds left. A caller that needs 120 seconds has no way to say so. With the argument set to 120, the comparison becomes 900 >= 880, so a refresh happens. Without the argument the threshold is still 970 and the cached token is returned. The boundary also stays inclusive: with the default and now 970, the token is refreshed.

There is a second weakness in these lines that matters more once a caller relies on a stated duration. The token and the expiry are read in two separate withLock blocks. If new tokens are stored between them, the old token is judged by the new expiry and may be returned with less validity than was asked for. Reading both under one lock and producing either a usable token or null closes that gap, and null then leads to ensureFresh. That call has to stay outside the lock, because Mutex is not reentrant and ensureFresh most likely takes the same one.

Some limits belong in the KDoc. A token without a stored expiry is still reused, whatever duration is requested, because there is nothing to compare. A freshly refreshed token is returned even if its whole lifetime is shorter than the request, since refreshing again would probably give the same lifetime; such a caller refreshes on every call. A negative duration would accept tokens that have already expired, so I reject it with require, while zero is allowed and means not yet expired. Tests should pin down that a token with about 100 seconds left is reused by default and refreshed when 120 is requested, that a null expiry never forces a refresh of a cached token, and that a negative value throws IllegalArgumentException without calling the refresher. The check reads System.currentTimeMillis, so tests should set expiries relative to the real clock and leave a few seconds of slack.

@@ -17,7 +17,8 @@
  * Lazy token manager: tokens are fetched on demand and reused until they
  * expire, a refresh fails or they are cleared.
  *
- * - [getAccessToken] returns the cached token if present and not expired;
+ * - [getAccessToken] returns the cached token if present and valid for at least
+ *   the time the caller asks for (30 seconds by default);
  *   otherwise refreshes via the configured handler.
  * - [refresh] starts a refresh, or joins the one already in flight.
  * - [clearTokens] clears in-memory tokens without notifying the backend.
@@ -46,27 +47,29 @@
 
     /**
      * Returns the current access token, refreshing first if it is missing or
-     * within 30 seconds of expiry.
+     * within [minValiditySeconds] of expiry.
      *
+     * A cached token with no known expiry is reused whatever the requested
+     * time. A newly refreshed token is returned as it is, even if its whole
+     * lifetime is shorter than [minValiditySeconds].
+     *
+     * @throws IllegalArgumentException if [minValiditySeconds] is negative.
      * @throws NoTokensAvailable if a refresh is needed and no refresh
      * token is stored.
      */
-    suspend fun getAccessToken(): String {
-        val cachedToken = mutex.withLock { accessToken }
-        val needsRefresh = mutex.withLock {
-            // With no expiry stored, no refresh is forced here. A null cached token still falls
-            // through to a refresh below.
-            val expires = expiresAt ?: return@withLock false
+    suspend fun getAccessToken(minValiditySeconds: Long = 30L): String {
+        require(minValiditySeconds >= 0L) { "minValiditySeconds must not be negative" }
+        // Token and expiry are read under one lock, so the expiry checked here always belongs to
+        // the token that is returned.
+        val usableToken = mutex.withLock {
+            val expires = expiresAt
             val now = System.currentTimeMillis() / 1000
-            // This refreshes 30 seconds early. For example, expiresAt 1000 and now 970 gives 970
-            // >= 970, so a refresh happens.
-            now >= expires - 30L
+            // With no expiry stored, no refresh is forced here. Otherwise, for example, expiresAt
+            // 1000, a minimum of 30 and now 970 gives 970 >= 970, so a refresh happens.
+            val needsRefresh = expires != null && now >= expires - minValiditySeconds
+            accessToken.takeUnless { needsRefresh }
         }
-        return if (cachedToken != null && !needsRefresh) {
-            cachedToken
-        } else {
-            ensureFresh()
-        }
+        return usableToken ?: ensureFresh()
     }
 
     /** Explicitly refresh tokens via the configured refresh handler. */
